Filling the business simulation bills on the analysis report query is awkward. Bill ids and bill numbers are two separate lists that callers must create and fill in step by hand. Callers need one way to record a bill's id and number together, so the two lists stay aligned.

Today the query bean keeps the selected business simulation bills as two independent lists, predictDataIds and predictDataBillNos. Both start null, and each has only a plain getter and setter. The comment on getPredictDataIds already admits that nothing ties their order or length together. A caller that collects bills one at a time has to create both lists, add to each separately, and hand them over through two setters. It is easy to skip one list or add in a different order, and the query service later reads predictDataIds on its own. A misaligned pair would probably show the wrong bill number beside an id.

I want one method on the bean that takes an id and a bill number and appends both at the same position. It creates either list on first use, so callers no longer need the null dance. I prefer this to merging the two lists into a list of pairs. The separate getters and setters are read elsewhere, for example through getPredictDataIds in the query service, and the serialized form that the intelligent-prediction flow and the dashboard receive probably rests on these property names. The new method is not a get, set or is accessor, so bean-based JSON serialization should probably ignore it. The stored shape stays the same. The comment on getPredictDataIds must change, because after this there is something that ties the lists together.

For edge cases: if a caller has already set lists of different lengths, the new method does not repair that. It only keeps appends aligned from then on, and the comment says so plainly. A null bill number is stored as null, so positions still match. If a caller sets an immutable list through a setter, an append throws UnsupportedOperationException, just as adding to that list directly would. A test should pin down that a fresh bean gets both lists created, and that successive calls keep index i of ids matching index i of bill numbers.

Example: on a new bean, getPredictDataIds() currently returns null until someone builds and sets a list. After addPredictData(101L, "BS-001") it returns [101] and getPredictDataBillNos() returns ["BS-001"]. A second call, addPredictData(102L, null), gives [101, 102] and ["BS-001", null].

@@ -8,6 +8,7 @@
 package kd.tmc.cff.business.dto.analysereport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -250,8 +251,8 @@
     }
 
     /**
-     * Ids and bill numbers are two separate lists; nothing here ties their order or length
-     * together.
+     * Ids and bill numbers are two separate lists; the setters do not tie their order or length
+     * together, only addPredictData appends to both at the same position.
      */
     public List<Long> getPredictDataIds() {
         return predictDataIds;
@@ -269,6 +270,21 @@
         this.predictDataBillNos = predictDataBillNos;
     }
 
+    /**
+     * Appends one business simulation bill, its id and bill number together, creating either list
+     * when it is still null. Lists that were already out of step through the setters stay so.
+     */
+    public void addPredictData(Long predictDataId, String predictDataBillNo) {
+        if (predictDataIds == null) {
+            predictDataIds = new ArrayList<>();
+        }
+        if (predictDataBillNos == null) {
+            predictDataBillNos = new ArrayList<>();
+        }
+        predictDataIds.add(predictDataId);
+        predictDataBillNos.add(predictDataBillNo);
+    }
+
     public Long getPredictSettingId() {
         return predictSettingId;
     }
